Preparing the AI playback list can take a while on a large library, and the progress dialog that covers it works poorly. It always shows the same text, so the user cannot tell how far the work has got. It cannot be dismissed, so there is no way to back out. When the host screen is swapped while the work runs, the dialog stays tied to the old screen and the new one shows nothing.

The dialog should name the current step and follow whichever activity is attached. Pressing back should cancel the preparation. A cancelled run should deliver no list and should not set the AI-playlist preference flag.

Today the task shows a ProgressDialog in onPreExecute with a fixed message, "Preparing list for AI playback". It is indeterminate and not cancelable. The dialog is dismissed only in onPostExecute. The background work itself is sequential. It queries the liked songs, then the unliked songs, then runs a second query for the play counts of the unliked ones, and finally sorts them. None of these steps is visible to the user, and none of them can be interrupted.

The fragments that host the task construct it with an activity and later call onAttach and onDetach on it. That is how the task survives a configuration change while the fragment is retained. onAttach and onDetach only swap the activity reference, though. The dialog created in onPreExecute belongs to the first activity. When the fragment detaches and a new activity attaches, the old dialog is not dismissed, so its window leaks. The new activity gets no dialog at all. When the work ends, onPostExecute calls dismiss on the stale dialog. That is the real weakness here. The "onAttach/onDetach let the host swap the activity" contract is only half kept, because the delivery follows the activity but the dialog does not.

The second gap is that a long preparation cannot be abandoned. The dialog is shown with the four-argument ProgressDialog.show, which leaves it non-cancelable. Back does nothing until every query has finished. Then the preference flag AI_PLAYLIST_SETTED is written and the list is pushed into the host, whether the user still wants it or not.

I want to treat these together as one feature, a progress UI that is honest about the work. It reports the step in progress, it moves with the host activity, and it lets the user stop. All three concern the same dialog and the same lifecycle hooks, so splitting them would mean touching the same spots three times.

For step reporting I change the progress type parameter from Void to Integer and announce a stage index with publishProgress. onProgressUpdate records the stage in a field and updates the dialog's message if a dialog exists. The stage messages live in one static array. Index 0 keeps the existing text, so the first thing the user sees is unchanged. Indexes 1 and 2 cover reading play counts and sorting. Keeping the current stage in a field matters for reattachment, because a dialog recreated on a new activity must show the current step and not start over. The field is only touched on the main thread, in onProgressUpdate and in the dialog helper, so it needs no synchronisation.

prepareSongs is public and documented as a blocking call, and something outside the task may use it. I do not want it to start publishing progress or returning null when it runs outside the task's own doInBackground. So I move the steps into a private buildAISongs that takes a fromTask flag. prepareSongs calls it with false and behaves exactly as before, with the same queries, the same order and a non-null result. doInBackground calls it with true. Only in that mode does it check isCancelled between steps and call publishProgress. I considered adding the checks straight into prepareSongs, but then a caller on another thread would trigger progress callbacks against a task that may never have run.

Cancellation goes through the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener that calls PrepareAISongs.this.cancel(false). I pass false on purpose. Interrupting a thread in the middle of a SQLite query is not something I want to rely on, so the worker finishes the current query and stops at the next isCancelled check. I also call setCanceledOnTouchOutside(false) on the dialog. Depending on the theme, a stray tap outside the dialog could otherwise throw away the preparation, and only back should do that.

Once cancel has been requested, AsyncTask calls onCancelled instead of onPostExecute. This holds even if the request arrives after the last check, while the sort is running. So the new onCancelled(Void) override only dismisses the dialog. It writes no preference and calls no setAISongs. This gives the outcome I want: a cancelled run leaves AI_PLAYLIST_SETTED as it was and the host receives nothing. A completed run goes through onPostExecute, which still writes the flag first and then delivers to the same six activity types in the same order.

For the host swap, onDetach now dismisses the dialog before clearing the activity. onAttach dismisses any existing dialog, stores the new activity, and shows a fresh dialog only if the task's status is RUNNING and it has not been cancelled. The constructor calls onAttach before execute, while the status is still PENDING. At that point no dialog appears, and onPreExecute shows it as before. If onAttach is called again with the activity that already owns a showing dialog, it returns early instead of closing and reopening the dialog. That avoids a flicker when a host attaches the same activity twice. Dismissing and nulling go through one dismissDialog helper, which checks isShowing. onPostExecute, onCancelled and onDetach all use that helper, so no path leaves a reference to a dialog that is already gone.

Take an example. The input has liked songs A and B, and unliked songs C, played 2 times, and D, played 9 times. Under the present lines, the dialog reads "Preparing list for AI playback" for the whole run. The result is A and B followed by C and D in the sorter's order, the flag is set, and the host receives the list. Under the new lines the result and the flag are the same. The message moves on to "Reading play counts of unliked songs" after the unliked query and to "Sorting unliked songs by times played" before the sort. If the user presses back while the first message shows, the worker returns null before the play-count query. onCancelled dismisses the dialog, and neither the flag nor the host changes.

A second example is a rotation during the play-count query. Today the retained fragment calls onDetach and then onAttach with the new activity. The old dialog stays attached to the destroyed window, and the new screen is bare until the list arrives. With the change, onDetach closes the old dialog. onAttach sees the task RUNNING and shows a new dialog on the new activity, and that dialog already reads "Reading play counts of unliked songs".

Other edge cases are mostly unchanged. If no activity is attached at onPreExecute, no dialog is shown, as today. Progress updates while detached only record the stage. Because a dialog exists only while an activity is attached, cancellation is possible only then. The header comment describes the dialog as plain and the run as always setting the flag, and the prepareSongs comment says doInBackground calls it. Both become false, so I rewrite them. The new import is DialogInterface, for the cancel listener. Callers only use the constructor, onAttach and onDetach, and none of them names the generic parameters, so changing Void to Integer does not affect them.

A test should pin down several things. Cancelling before the last step must prevent both the preference write and any setAISongs call. A normal run must still set the flag and deliver the same list as prepareSongs. Calling onDetach and then onAttach while running must leave exactly one dialog, owned by the new activity and showing the current stage. onAttach before execute must show nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds the song order for AI playback from a given list: liked songs first, as the adapter
  * returns them, then unliked songs ordered by how often they were played. An indeterminate
- * progress dialog covers the work. Afterwards a preference flag is set, the dialog is dismissed,
- * and the result is handed to whichever of six screen types hosts the task. onAttach and onDetach
- * let the host swap or clear the activity while the task runs; with no activity, the dialog and
- * the delivery are skipped.
+ * progress dialog covers the work and names the step in progress. Pressing back cancels the
+ * preparation: then nothing is delivered and the preference flag is left untouched. Otherwise a
+ * preference flag is set, the dialog is dismissed, and the result is handed to whichever of six
+ * screen types hosts the task. onAttach and onDetach let the host swap or clear the activity while
+ * the task runs; the dialog moves with the activity, and with no activity, the dialog and the
+ * delivery are skipped.
  */
 package com.pelrenex.fireplayer.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -26,8 +29,22 @@
 
 import java.util.ArrayList;
 
-public class PrepareAISongs extends AsyncTask<Void, Void, Void> implements SortListener.AISorter
+public class PrepareAISongs extends AsyncTask<Void, Integer, Void> implements SortListener.AISorter
 {
+    /**
+     * Messages shown in the dialog, indexed by the step the preparation has reached.
+     */
+    private static final String[] STAGE_MESSAGES = {
+            "Preparing list for AI playback",
+            "Reading play counts of unliked songs",
+            "Sorting unliked songs by times played"
+    };
+    private static final int STAGE_PREPARING = 0;
+    private static final int STAGE_PLAY_COUNTS = 1;
+    private static final int STAGE_SORTING = 2;
+
+    // Last step reported by the worker, so a dialog shown on a newly attached activity matches it.
+    private int mStage = STAGE_PREPARING;
     private PSQLiteAdapter psqLiteAdapter;
     private Sorters.AISorter sorter;
     private SharedPreferences mPrefs;
@@ -53,26 +70,61 @@
 
     public void onAttach(Activity activity)
     {
+        if (activity == this.activity && mDialog != null && mDialog.isShowing())
+        {
+            return;
+        }
+        dismissDialog();
         this.activity = activity;
+        if (activity != null && getStatus() == Status.RUNNING && !isCancelled())
+        {
+            showDialog();
+        }
     }
 
     public void onDetach()
     {
+        dismissDialog();
         activity = null;
     }
 
     /**
-     * Public and runs database queries, so it blocks the caller; doInBackground calls it on the
-     * worker thread.
+     * Public and runs database queries, so it blocks the caller. It neither reports progress nor
+     * stops early; doInBackground runs the same steps through buildAISongs on the worker thread.
      */
     public ArrayList<PSongs> prepareSongs(ArrayList<PSongs> checkSongs)
+    {
+        return buildAISongs(checkSongs, false);
+    }
+
+    /**
+     * Runs the preparation steps. When fromTask is true, each step is announced to the dialog and
+     * a cancelled task stops between steps, returning null.
+     */
+    private ArrayList<PSongs> buildAISongs(ArrayList<PSongs> checkSongs, boolean fromTask)
     {
         ArrayList<PSongs> songsAI = new ArrayList<>();
         songsAI.addAll(psqLiteAdapter.getLikedOrUnlikedSongs(checkSongs, true));
         ArrayList<PSongs> unlikedSongs = psqLiteAdapter.getLikedOrUnlikedSongs(checkSongs, false);
+        if (fromTask)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            publishProgress(STAGE_PLAY_COUNTS);
+        }
         // The unliked songs are looked up again with their play counts so the sorter has those
         // counts to order by.
         ArrayList<PSongs> newUnlikedSongs = psqLiteAdapter.getSongsWithTimesPlayed(unlikedSongs);
+        if (fromTask)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            publishProgress(STAGE_SORTING);
+        }
         //Sorting unliked songs by times played
         sortByTimesPlayed(newUnlikedSongs);
         //Adding to temporary list array
@@ -93,15 +145,25 @@
     {
         if (activity != null)
         {
-            mDialog = ProgressDialog.show(activity, "Please wait...", "Preparing list for AI playback", true);
+            showDialog();
         }
     }
 
     @Override
     protected Void doInBackground(Void... params)
     {
-        songsAI = prepareSongs(songs);
+        songsAI = buildAISongs(songs, true);
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        mStage = values[0];
+        if (mDialog != null)
+        {
+            mDialog.setMessage(STAGE_MESSAGES[mStage]);
+        }
     }
 
     @Override
@@ -110,10 +172,7 @@
         // The flag is written even if the activity was detached meanwhile.
         mEditor.putBoolean("AI_PLAYLIST_SETTED", true);
         mEditor.apply();
-        if (mDialog != null)
-        {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         if (activity != null)
         {
             // Only these six screen types receive the list; any other activity gets nothing.
@@ -143,4 +202,37 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid)
+    {
+        // A cancelled preparation neither sets the flag nor hands a list to the host.
+        dismissDialog();
+    }
+
+    private void showDialog()
+    {
+        mDialog = ProgressDialog.show(activity, "Please wait...", STAGE_MESSAGES[mStage], true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        PrepareAISongs.this.cancel(false);
+                    }
+                });
+        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissDialog()
+    {
+        if (mDialog != null)
+        {
+            if (mDialog.isShowing())
+            {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 }
